Dialogs that size themselves through the base dialog's default parameters can vary width, height and background between portrait and landscape, but not where the window sits. A dialog that should rise from the bottom in portrait and dock to the right in landscape has to set its position separately and repeat the orientation check. Let subclasses state a window position for each orientation in the same overridable way as the other defaults. Dialogs that state nothing must keep the position their window already has, so nothing on screen moves for them.

The default-parameter path asks Utils.isPortraitScreen which way the screen is turned and then fills in the window attributes. In portrait it takes the full width, a height from getHeightPortrait and a background from getBackgroundPortrait. In landscape it takes getWidthLandscape, getHeightLandscape and getBackgroundLandscape. Neither branch writes params.gravity, so the window stays at whatever gravity it had before, even though the choice of size and background suggests a bottom sheet in one case and a side panel in the other.

A subclass can work around this, but not neatly. The class description says setGravity makes the window full width with wrapped height, so calling it after the defaults would discard the landscape width that was just chosen. Setting the gravity directly on the window leaves the size alone, but then the subclass needs its own orientation check to pick between two values. The branch that already knows the orientation is the natural place to decide this, and I want the answer to come from there.

I follow the pattern already in place: one overridable getter for portrait and one for landscape, named like their neighbours. A gravity argument on the default-parameter method would be the other obvious route, but a single argument cannot describe two orientations, and two arguments would make gravity the only property passed in by the caller. LiveLinkMicDialog and FeedbackTypeSelectedDialog call setDefaultParams() without arguments, and those calls should go on compiling and behaving as they do.

The default value needs the most care. If portrait defaulted to Gravity.BOTTOM and landscape to Gravity.RIGHT, every dialog on this path would be repositioned, including any that set its own gravity beforehand. So both getters return Gravity.NO_GRAVITY, and a small helper treats that as an instruction to leave params.gravity untouched. The cost is that a subclass cannot use this route to write a literal NO_GRAVITY into the attributes. I accept that, because a dialog that wants the middle of the screen can return Gravity.CENTER.

Take a landscape dialog whose window currently has Gravity.CENTER and which wants to sit on the right. Today the landscape branch sets its width and height and leaves gravity at CENTER, so the panel is centred horizontally. Once its landscape getter returns Gravity.RIGHT, the same branch writes RIGHT into the attributes along with the size. If that dialog does not override the portrait getter, a portrait screen still leaves it at CENTER, because NO_GRAVITY skips the assignment.

Gravity only shows along an axis where the window is smaller than the screen. Portrait width is MATCH_PARENT, so LEFT or RIGHT has no visible effect there, while TOP, BOTTOM and CENTER matter when the height is wrapped. In landscape the horizontal part matters whenever the chosen width is narrower than the screen. I do not try to validate combinations, since a subclass may also override the sizes and the platform handles a redundant axis harmlessly. The position is also picked at the moment the defaults are applied, exactly like the size, so this adds no reaction to a later rotation.

Two comments need to move with the code. The one in the portrait branch speaks of three landscape getters, which stops being true with a fourth, so I drop the count. The class description should mention that the default path can place the window as well as size it. The only other requirement is the import of Gravity. The new getter names should still be checked against existing subclasses, in case one already declares a method with the same name, though I think that is unlikely.

A test should pin the unchanged case first: give the window a known gravity, apply the defaults in both orientations without overriding anything, and expect that gravity to survive. Then a subclass returning BOTTOM for portrait and RIGHT for landscape should end up with the matching value in each orientation, with width and height still coming from the size settings. A third case overriding only one getter would show that the two orientations are independent.

@@ -1,7 +1,8 @@
 /*
  * Dialog base that removes the title bar at construction and offers two ways to size the window.
  * setGravity makes it full width with wrapped height at a given gravity. setDefaultParams sizes it
- * and picks a background by screen orientation through overridable getters. Static helpers choose
+ * and picks a background by screen orientation through overridable getters, and also places it when
+ * a subclass overrides the gravity getter for that orientation. Static helpers choose
  * a theme style by orientation for subclasses to pass to the themed constructor. The orientation
  * checks cast the context to Activity, so it must be one.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -65,13 +67,15 @@
             //竖屏设置
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             // The portrait height comes from getHeightPortrait, which defaults to WRAP_CONTENT;
-            // the landscape branch below uses the three landscape getters instead.
+            // the landscape branch below uses the landscape getters instead.
             params.height = getHeightPortrait();//由子类决定
+            applyGravity(params, getGravityPortrait());
             getWindow().setBackgroundDrawableResource(getBackgroundPortrait());
         } else {
             //横屏设置
             params.width = getWidthLandscape();
             params.height = getHeightLandscape();
+            applyGravity(params, getGravityLandscape());
             getWindow().setBackgroundDrawableResource(getBackgroundLandscape());
         }
         //设置窗口属性
@@ -89,6 +93,38 @@
 
     protected int getHeightLandscape() {
         return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * 竖屏时窗口的位置，由子类决定
+     *
+     * @return Gravity的组合值，默认NO_GRAVITY表示保持窗口原有的位置
+     */
+    protected int getGravityPortrait() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * 横屏时窗口的位置，由子类决定
+     *
+     * @return Gravity的组合值，默认NO_GRAVITY表示保持窗口原有的位置
+     */
+    protected int getGravityLandscape() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * 设置窗口位置
+     *
+     * @param params  窗口属性
+     * @param gravity 窗口位置
+     */
+    private void applyGravity(WindowManager.LayoutParams params, int gravity) {
+        // NO_GRAVITY means the subclass has no preference, so the gravity the window already has
+        // is left alone.
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
     }
 
     protected int getBackgroundPortrait() {
